Ad requests do not follow the user or the app settings while the app keeps running. Session, group and user level targeting is fixed when the advertising code is first touched, so someone who changes account or level is still targeted as before, even though the publisher provided id is already looked up for each request. Turning off Google filler ads also leaves our test device ids registered until the process ends. Each new request should describe the state at the moment it is built. Switching filler ads on or off should change only our own test device ids and leave other ad request settings alone. Targeting supplied by callers must still win over the defaults.

The default targeting lives in `DEFAULT_TARGETING_PARAMS`, a `val` on the object that calls `ImmutableMap.of` in its initialiser. `Preferences.applicationRunCount`, the session and installation groups and `MiteFenAccountUtils.getUserLevel()` are therefore each asked once, when the object is first accessed. Every later request starts from that same map. The comment above the property already admits this, but it documents a defect more than a design: targeting is only useful if it describes the user who sees the ad.

The publisher provided id behaves differently, because `getAdRequest` fetches `ppid` on each call and the id is made from the stored user id. The two halves of one request can therefore disagree. Suppose the object is first touched while the level is `Free`, and an account with level `Pro` then signs in. The next request under the present lines carries the new account's id together with `userLevel=free`. With the defaults read per request, it carries the same id and `userLevel=pro`.

The session values have the same problem. An Android process can outlive a session, so if the run count is 7 at first access and later becomes 8, the present request still sends `session=7`, and after the change it sends `session=8`. Whether the session group moves as well depends on how `BuildUtils` derives it, which I have not checked. Reading it alongside the count is right either way.

The second piece of stale state is the test device configuration. When `Preferences.showGoogleFillerAds` is on, `getAdRequest` builds a configuration with `TEST_DEVICE_IDS` and hands it to `MobileAds`, which applies it globally and not just to this builder. There is no branch for the preference being off. After one request with the preference on, switching it off changes nothing here, and a listed device probably goes on receiving test ads until the process dies.

That block also starts from an empty `RequestConfiguration.Builder`, so it replaces whatever configuration was there before. A content rating or another test id set elsewhere would be lost as soon as filler ads are requested. I do not know that anything else sets such values today, but a fix that has to take ids back out again must read the current configuration anyway. Starting from that configuration with `toBuilder` solves both problems.

The smallest fix for the targeting would be to turn `DEFAULT_TARGETING_PARAMS` into a property with a getter. I prefer not to, because it is a public `@JvmField`: Java code that reads it as a field would stop compiling, and code that holds it expects a stable map. I keep the field, its type and its moment of creation, and let it take its first value from the same function that requests use. The keys are then written only once.

For the request itself, I want all the mutable state read in one step at the start. A small private class, `RequestState`, holds the default targeting, the publisher provided id and the filler ads flag, and `getAdRequest` works only from that. This puts the user level and the id next to each other instead of on either side of the merge. It is not a lock: an account change landing exactly between the two reads could still split them. The window becomes very short, though, and the next request corrects it.

I considered listening for account changes and rebuilding a cached map when one occurs. That needs hooks in the account and preference code, and every new way of changing the level would have to remember to fire them. Six lookups per request are cheap beside a network call for an ad, so reading at request time is simpler and cannot miss an event.

The merge rules must not move. Targetables are still applied in list order over a `HashMap` seeded with the defaults, so a later key replaces an earlier one and any default. A targetable that says `userLevel=pro` therefore still wins over a live default of `free`. A null value from a targetable still overwrites the default and is then skipped by the unchanged loop, which lets a caller suppress a default key. Moving the merge into its own function keeps the signature of `getAdRequest` as it is, so both the activity that calls it without arguments and the native loader that passes targetables go on compiling.

For the test devices I need to remember which ids this object registered, because clearing the whole list could remove ids that belong to someone else. The remembered list has to be a copy: `TEST_DEVICE_IDS` is mutable, and an id dropped from it at runtime would otherwise never be found again for removal. On each request the ids applied earlier are filtered out of the current configuration, and the wanted ones are appended.

With filler ads on, nine listed ids and one foreign id `X` already configured, the present lines leave only the nine and drop `X`. The new lines give `X` plus the nine. When the preference is then switched off, the present lines do nothing at the next request, so the nine stay. The new lines leave just `X`. If the preference has never been on in this process, the function returns before it touches `MobileAds`, which matches what happens today.

One overlap remains. If other code registers an id that is also in our list, switching filler ads off removes it, because the configuration does not say who added an id. I accept that, since the list is meant to be ours. The function is also synchronized, because native and banner requests may be built on different threads and the remembered list must match what was last sent. Code elsewhere that changes the configuration at the same instant is not covered by that lock.

A request that has already been built does not change afterwards. The base activity stores the result of `getAdRequest()` in a field, so a banner that reuses it keeps the values from when it was built. Refreshing it is a decision for that screen, and the contract here is only that each call describes the present. The comments that call the defaults fixed, or say that they feed every request, have to change with the code, and the `RequestConfiguration` import is no longer needed.

A test should build one request, change the stored level, run count and user id, build a second and compare `customTargeting` and the publisher provided id of the two. It should also pin that a targetable's `userLevel` beats the live default, that a null value removes the key, and that the first request is unaffected by the change. For the devices, it should set a foreign id and a content rating, then switch filler ads on and off. The rating and the foreign id should survive both steps, while our ids appear and then disappear.

@@ -1,6 +1,7 @@
 /*
- * Builds Google Ad Manager requests and handles the ads that come back. getAdRequest merges the
- * fixed DEFAULT_TARGETING_PARAMS with targeting from callers, then adds the KEYWORDS and a SHA-256
+ * Builds Google Ad Manager requests and handles the ads that come back. getAdRequest reads the
+ * current user and app state, syncs the test device ids with MobileAds, merges the default
+ * targeting with targeting from callers, then adds the KEYWORDS and a SHA-256
  * PPID made from the stored user id. getAdSize picks a banner size from the ad unit prefix and the
  * device's tablet flags. The native-ad helpers read text fields from NativeCustomFormatAd values.
  * The two logError overloads sort ad load error codes into local logs, analytics events and server
@@ -24,7 +25,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.google.common.collect.ImmutableMap
@@ -36,8 +36,8 @@
 object AdvertisingUtils {
 
     /**
-     * Sent to MobileAds only when Preferences.showGoogleFillerAds is on; the list is mutable, so
-     * its contents can change at runtime.
+     * Sent to MobileAds only when Preferences.showGoogleFillerAds is on, and taken back by the next
+     * request after it is switched off; the list is mutable, so its contents can change at runtime.
      */
     @JvmField
     val TEST_DEVICE_IDS = mutableListOf(
@@ -52,6 +52,12 @@
         "381362B7808D20ACE60E8C7AC4DC4880"
     )
 
+    /**
+     * The ids that syncTestDeviceIds last gave to MobileAds; empty while filler ads are off. This is
+     * a copy, so ids that are later dropped from TEST_DEVICE_IDS can still be taken back.
+     */
+    private var appliedTestDeviceIds: List<String> = emptyList()
+
     @JvmField
     val TEST_FACEBOOK_HASHES = arrayOf(
         "976ed661b5f8b1c6172a6ed66f855005",
@@ -74,18 +80,12 @@
     )
 
     /**
-     * Built once, when the object is first accessed, so session count, groups and user level are a
-     * snapshot from that moment and do not follow later preference changes in the same process.
+     * The default targeting as it was when the object was first accessed. It does not follow later
+     * preference changes in the same process, so getAdRequest does not use it; each request gets
+     * fresh values from readDefaultTargetingParams instead.
      */
     @JvmField
-    val DEFAULT_TARGETING_PARAMS: ImmutableMap<String, String> =
-        ImmutableMap.of<String, String>(
-            "appVersion", "6.2.31",
-            "session", Preferences.applicationRunCount.toString(),
-            "sessionGroup", BuildUtils.getSessionGroup(),
-            "installedGroup", BuildUtils.getInstallationGroup(),
-            "userLevel", MiteFenAccountUtils.getUserLevel().lowercase()
-        )
+    val DEFAULT_TARGETING_PARAMS: ImmutableMap<String, String> = readDefaultTargetingParams()
 
     /**
      * Both logError overloads look up codes here; a code that is not listed gives null, and the
@@ -99,6 +99,21 @@
         AdRequest.ERROR_CODE_NO_FILL, "No Fill Error. DFP has no ad to deliver for the request made. This could be due to incorrect targeting or simply no ads available."
     )
 
+    /**
+     * Everything about the user and the app that can change while the process lives and that an ad
+     * request depends on. One instance serves one request and is never kept for the next.
+     */
+    private class RequestState(
+        /** Default targeting, before any targetables are merged in. */
+        val targetingParams: ImmutableMap<String, String>,
+
+        /** Null when there is no user or the id could not be hashed. */
+        val publisherProvidedId: String?,
+
+        /** Whether TEST_DEVICE_IDS should be registered with MobileAds. */
+        val useTestDevices: Boolean
+    )
+
     fun adsDisabled(): Boolean {
         // Ads are off only for users with ad_free_requirement access; Preferences.forceAds turns
         // them back on even for those users.
@@ -118,6 +133,32 @@
         return MiteFenApplication.INSTANCE.getString(resourceId)
     }
 
+    /**
+     * Reads the default targeting from the preferences and the account as they are now. This is the
+     * only place that names the default keys.
+     */
+    private fun readDefaultTargetingParams(): ImmutableMap<String, String> {
+        return ImmutableMap.of<String, String>(
+            "appVersion", "6.2.31",
+            "session", Preferences.applicationRunCount.toString(),
+            "sessionGroup", BuildUtils.getSessionGroup(),
+            "installedGroup", BuildUtils.getInstallationGroup(),
+            "userLevel", MiteFenAccountUtils.getUserLevel().lowercase()
+        )
+    }
+
+    /**
+     * Reads all the changeable state for one request in a single step, so that the user level and
+     * the PPID describe the same user.
+     */
+    private fun readRequestState(): RequestState {
+        return RequestState(
+            targetingParams = readDefaultTargetingParams(),
+            publisherProvidedId = ppid,
+            useTestDevices = Preferences.showGoogleFillerAds
+        )
+    }
+
     fun getAdRequest(): AdManagerAdRequest {
         // With no targetables, the request carries only the defaults, the keywords and the PPID.
         return getAdRequest(null)
@@ -125,19 +166,14 @@
 
     @JvmStatic
     fun getAdRequest(targetables: List<Targetable>?): AdManagerAdRequest {
+        // Read anew for every request, so a login, a level change or a new session shows up in the
+        // next request without a restart.
+        val state = readRequestState()
+        syncTestDeviceIds(state.useTestDevices)
+
         val builder = AdManagerAdRequest.Builder()
 
-        if (Preferences.showGoogleFillerAds) {
-            // setRequestConfiguration sets the test device ids for MobileAds as a whole, not just
-            // for this builder.
-            val config = RequestConfiguration.Builder().setTestDeviceIds(TEST_DEVICE_IDS).build()
-            MobileAds.setRequestConfiguration(config)
-        }
-
-        // Targetables are merged in list order, so a later key replaces an earlier one and any
-        // default; for example, a targetable with userLevel=pro overrides the default userLevel.
-        val targetingParameters = HashMap<String, String?>(DEFAULT_TARGETING_PARAMS)
-        targetables?.forEach { targetables2 -> targetingParameters.putAll(targetables2.customAdTargeting) }
+        val targetingParameters = mergeTargeting(state.targetingParams, targetables)
         targetingParameters.keys.forEach {
             // Null values, which the map type allows, are skipped rather than sent.
             targetingParameters[it]?.let { value ->
@@ -149,7 +185,7 @@
         }
 
         // Null when the user id is 0 or hashing failed; in that case no PPID is set.
-        val publisherProvidedId = ppid
+        val publisherProvidedId = state.publisherProvidedId
 
         if (publisherProvidedId != null) {
             builder.setPublisherProvidedId(publisherProvidedId)
@@ -158,6 +194,43 @@
         KEYWORDS.forEach { keyword -> builder.addKeyword(keyword) }
 
         return builder.build()
+    }
+
+    /**
+     * Puts the targeting of the callers on top of the defaults.
+     *
+     * @return a new map; a null value in it means that the key must not be sent
+     */
+    private fun mergeTargeting(
+        defaults: ImmutableMap<String, String>,
+        targetables: List<Targetable>?
+    ): Map<String, String?> {
+        // Targetables are merged in list order, so a later key replaces an earlier one and any
+        // default; for example, a targetable with userLevel=pro overrides the default userLevel.
+        val merged = HashMap<String, String?>(defaults)
+        targetables?.forEach { targetable -> merged.putAll(targetable.customAdTargeting) }
+        return merged
+    }
+
+    /**
+     * Makes the test device ids of MobileAds follow the filler ads preference. Only the ids that
+     * come from TEST_DEVICE_IDS are added or taken back; all other request settings stay.
+     */
+    @Synchronized
+    private fun syncTestDeviceIds(useTestDevices: Boolean) {
+        // Nothing to add and nothing of ours to take back, so MobileAds is left alone.
+        if (!useTestDevices && appliedTestDeviceIds.isEmpty()) return
+
+        val wantedIds: List<String> = if (useTestDevices) TEST_DEVICE_IDS.toList() else emptyList()
+
+        // setRequestConfiguration applies to MobileAds as a whole, not just to one request, so the
+        // new configuration starts from the current one.
+        val config = MobileAds.getRequestConfiguration()
+        val otherIds = config.testDeviceIds.filterNot { it in appliedTestDeviceIds || it in wantedIds }
+        MobileAds.setRequestConfiguration(
+            config.toBuilder().setTestDeviceIds(otherIds + wantedIds).build()
+        )
+        appliedTestDeviceIds = wantedIds
     }
 
     @JvmStatic
